The feedback queue's no-network case only shows that a tap with the network off sends nothing and leaves the row queued. Nothing shows what happens next: that the same row is sent once the network is back, and that it then leaves the queue. That recovery is the whole point of saving locally. A queue that kept the row but never sent it, or sent it twice, would pass every current test. Please add a case for this, and let tests switch the network off and restore it without repeating the ConnectivityManager shadow calls each time.

The last test in the class, withoutANetworkTheFeedbackQueueSendsNothing, seeds a feedback row through insertFeedbackData. It sets the active network to null through the ConnectivityManager shadow, opens OfflineFeedbackActivity and taps row 0. It then checks three things: the alert reads "Please Check Your Internet Connection .", server.uploads("/pre/feedback") is empty, and loadFeedbacks returns one row. It never keeps the NetworkInfo it replaces with null, so it cannot restore the network, and the story stops at "nothing was sent".

That leaves a gap in what the suite guards. The queue exists so that work captured offline reaches the server later. A row that survives the failed tap is only half of that. The other half is that a later tap, with the network back, sends that exact row once and removes it from the local table. If the queue screen lost track of the row, kept a stale "no network" state, or failed to delete the row after a successful reply, the current test would still pass.

I want a new case that continues the no-network story. Seed the row, switch the network off while keeping the previous NetworkInfo, tap, and check the connection message and that one row is still queued. Then restore the network, open a fresh OfflineFeedbackActivity, tap row 0, and wait with until for "Successful". After that, check that the server recorded exactly one body on /pre/feedback, that the body carries the seeded values, and that the local feedback queue is empty.

I reopen the queue screen instead of tapping the first one again. The offline-then-online tests probably do the same, building the queue screen only after the network is restored, so this matches the path a user takes. It also means the list adapter is built from the table as it stands after the failed tap, which is what I want to assert on: the adapter must still show one row. A second tap on the original screen could depend on whether that screen re-reads connectivity on each tap. That is an internal detail I would rather not pin down here.

The seeding call is long, with twenty-one positional arguments. The new case needs the same row, so I move it into a helper placed next to routineQueue. The helper takes the remark text, because that is the value the upload assertions compare against, and keeps the same bytes for both photos as the comment already says. The existing no-network test then calls this helper with the same remark, so its row and every one of its checks stay exactly as they are.

For reading the queue back, routineQueue already shows the pattern: a fresh list filled by the loader on each call. I add a feedbackQueue counterpart so both tests read the table the same way. The existing test's final check becomes a size assertion on that helper, still equal to 1, so nothing is loosened. I do not route the earlier feedback upload test through this helper. That test deliberately reloads into the same list to show that loadFeedbacks replaces rather than appends, and changing it would weaken that point.

For the network, I add two small helpers after tap. One reads the active NetworkInfo, sets null through the shadow, and returns what it read. The other hands a NetworkInfo back to the shadow. The old test's inline call did the same thing without keeping the value, so switching it to the helper changes nothing it observes. I keep the helpers plain rather than wrapping a try/finally around them. Each test gets a fresh Robolectric application, so a network left off at the end of a test does not leak into the next one.

The upload assertions in the new case stick to fields whose source is unambiguous. username should be "dlpuser1", which comes from the signed-in user. user_id should be "5001", package_id "301" and road_details_id "7001", the first three seeded integers. feedback should be the remark string. The feedback upload test already asserts these same keys with these same values for a row captured through the screen, so the server's field names are settled. I leave out the image coordinates. The seeding call passes six coordinate strings positionally, and asserting which key each lands under would claim more than the call itself shows.

A worked example. With the present lines, the only run seeds "Potholes are back after the last rains" for road 7001, turns the network off and taps. It sees the connection message, zero uploads and one queued row, then ends. With the new case, the same start is followed by the network coming back and a fresh queue screen listing one row. The tap produces "Successful", server.uploads("/pre/feedback") holds one body whose feedback is "Potholes are back after the last rains" and whose package_id is "301", and feedbackQueue() is empty. If the row were uploaded twice, the size check on stored would see 2 and fail. If it were not deleted after the reply, the final emptiness check would fail.

There are a few edge cases to think through. The first tap leaves an alert showing. The until condition compares the latest dialog's message against "Successful", so the stale connection alert cannot satisfy it. The restore step hands back whatever NetworkInfo Robolectric reported before the test switched it off. By default that is probably a connected network, which the offline-then-online tests already rely on when they restore it. Sign-in runs in setUp with the network on, so the user-detail row that supplies username is in place before the network is touched.

I also update the file's header comment, which lists "a missing network" among the rules. It now says that a missing network leaves a queued feedback row in place until the network returns and a later tap sends it, so the summary matches what the tests now cover.

No production code, server path or stored format changes. The existing no-network test keeps all three of its checks with the same expected values. The new test adds the missing second half of the same scenario, so a regression in the resend path now fails the suite instead of passing silently.

@@ -6,7 +6,8 @@
  * ConnectivityManager shadow, then read what the server recorded for each path through
  * server.uploads. Other tests seed rows through AppDatabaseHelper and check the rules the screens
  * keep: a minimum remark length, photos that need a location, queued rows going before online
- * saves, refused uploads, a changed password and a missing network.
+ * saves, refused uploads, a changed password, and a missing network that leaves a queued feedback
+ * row in place until the network returns and a later tap sends it.
  */
 package com.selnevio.emargapp.pre;
 
@@ -157,6 +158,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Switches the network off and returns the network that was active, so a test can bring it back. */
+    private NetworkInfo networkOff() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Makes `network` the active network again, undoing networkOff. */
+    private void networkBack(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     private static String latestAlertMessage() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
@@ -202,6 +216,21 @@
         ArrayList<PreInspectionEntry> rows = new ArrayList<>();
         db.loadPreInspections(rows);
         return rows;
+    }
+
+    private List<FeedbackDataEntry> feedbackQueue() {
+        // A fresh list on each call gives the current feedback queue, as routineQueue does.
+        ArrayList<FeedbackDataEntry> rows = new ArrayList<>();
+        db.loadFeedbacks(rows);
+        return rows;
+    }
+
+    /** Seeds one queued feedback row for road 7001 directly, with the same bytes for both photos. */
+    private void seedFeedback(String remark) {
+        byte[] image = photo(0xff000000);
+        db.insertFeedbackData(5001, 301, 7001, "Kheri - Dharampur Road", "16-12-2026 11:00:00", "0.0", "0.0", "30.7", "76.8",
+                "30.71", "76.81", ANDROID_ID, remark, image, image, "North Valley", "1101",
+                "11", "Hill State", "HS-NV-01", "0");
     }
 
 
@@ -620,14 +649,10 @@
 
     @Test
     public void withoutANetworkTheFeedbackQueueSendsNothing() throws Exception {
-        byte[] image = photo(0xff000000);
-        // Seeds one queued feedback row directly, with the same bytes for both photos.
-        db.insertFeedbackData(5001, 301, 7001, "Kheri - Dharampur Road", "16-12-2026 11:00:00", "0.0", "0.0", "30.7", "76.8",
-                "30.71", "76.81", ANDROID_ID, "Potholes are back after the last rains", image, image, "North Valley", "1101",
-                "11", "Hill State", "HS-NV-01", "0");
+        seedFeedback("Potholes are back after the last rains");
         // The network is off before the queue screen opens, so the tap must stop at the connection
         // message and leave the row queued.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        networkOff();
 
         Activity queue = Robolectric.buildActivity(OfflineFeedbackActivity.class).setup().get();
         tap(queue.findViewById(R.id.list_grid), 0);
@@ -635,8 +660,37 @@
 
         assertEquals("Please Check Your Internet Connection .", latestAlertMessage());
         assertTrue(server.uploads("/pre/feedback").isEmpty());
-        ArrayList<FeedbackDataEntry> left = new ArrayList<>();
-        db.loadFeedbacks(left);
-        assertEquals(1, left.size());
+        assertEquals(1, feedbackQueue().size());
+    }
+
+    @Test
+    public void aFeedbackRowLeftQueuedWithoutANetworkIsSentOnceTheNetworkReturns() throws Exception {
+        // The first tap finds no network and keeps the row; once the network is back, a tap on the
+        // reopened queue screen sends that same row exactly once and empties the queue.
+        seedFeedback("Potholes are back after the last rains");
+        NetworkInfo network = networkOff();
+
+        Activity offline = Robolectric.buildActivity(OfflineFeedbackActivity.class).setup().get();
+        tap(offline.findViewById(R.id.list_grid), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Check Your Internet Connection .", latestAlertMessage());
+        assertEquals(1, feedbackQueue().size());
+
+        networkBack(network);
+        Activity queue = Robolectric.buildActivity(OfflineFeedbackActivity.class).setup().get();
+        ListView list = queue.findViewById(R.id.list_grid);
+        assertEquals(1, list.getAdapter().getCount());
+        tap(list, 0);
+        until("the upload reply", () -> "Successful".equals(latestAlertMessage()));
+
+        List<JSONObject> stored = server.uploads("/pre/feedback");
+        assertEquals(1, stored.size());
+        JSONObject upload = stored.get(0);
+        assertEquals("dlpuser1", upload.getString("username"));
+        assertEquals("5001", upload.getString("user_id"));
+        assertEquals("301", upload.getString("package_id"));
+        assertEquals("7001", upload.getString("road_details_id"));
+        assertEquals("Potholes are back after the last rains", upload.getString("feedback"));
+        assertTrue(feedbackQueue().isEmpty());
     }
 }
